The reload tests only cover switching into Russian and blocking more items. Nothing checks that a reload also undoes both. Emptying the list should bring removed recipes back, and changing the locale to English or to an unknown one should put messages back in English.

The reload test starts with the default config. It then writes `blocked-item-ids: [minecraft:stick]` with `locale: ru`, runs `crb reload`, and expects the Russian summary "config.yml перечитан: заблокировано предметов: 1, удалено рецептов: 1." followed by a recipe list without `minecraft:stick`. That covers one direction only. A reload that adds recipes back or resets the message table could be broken and the suite would still pass. `unknownLocaleFallsBackToEnglish` is similar. It checks the fallback only at startup, when no other locale has been loaded before.

I'd rather extend the two tests that already cover these things than add a new test for each. Both already have the server in the right state, so continuing the scenario costs only a few lines and keeps each behaviour in one place. The reverse config is exactly `blocked(List.of())`, which gives "blocked-item-ids: []\nlocale: en\n".

In the reload test, after the Russian reload, I write the empty English config and reload again. Its English summary text is not fixed anywhere, so I only assert that it no longer contains "перечитан". Then I check that `recipes` lists `minecraft:stick` again and that the player's `/crb` answers with the English usage line "[chat] Usage: /crb gui | /crb reload\n". This means a reload that kept the old Russian messages, or kept the stick recipe removed, would now fail where it passes today.

In the fallback test, the server starts with `de`. I reload into `ru` and assert that the answer starts with "config.yml перечитан". That proves the switch really happened, so the last check cannot pass by accident. Then I reload into `de` and expect the English usage line. If a reload into an unknown locale kept the previous Russian table, `/crb` would answer in Russian. Falling back to English gives the usage line above. No existing assertion changes, so the current checks stay as strict as they are.

@@ -154,6 +154,13 @@
         // recipe.
         assertEquals("config.yml перечитан: заблокировано предметов: 1, удалено рецептов: 1.\n", run("crb reload"));
         assertFalse(run("recipes").contains("minecraft:stick"));
+
+        // Emptying the list and switching back to English undoes both on the next reload.
+        Files.writeString(configFile(), blocked(List.of()));
+        String answer = run("crb reload");
+        assertFalse(answer.contains("перечитан"), answer);
+        assertTrue(run("recipes").contains("minecraft:stick"), "the stick recipe is back");
+        assertEquals("[chat] Usage: /crb gui | /crb reload\n", run("/crb"));
     }
 
     @Test
@@ -161,5 +168,13 @@
         // "de" has no messages, so English is used.
         start("blocked-item-ids: []\nlocale: de\n");
         assertEquals("[chat] Usage: /crb gui | /crb reload\n", run("/crb"));
+
+        // The same fallback holds when a reload moves from Russian to an unknown locale.
+        Files.writeString(configFile(), "blocked-item-ids: []\nlocale: ru\n");
+        String russian = run("crb reload");
+        assertTrue(russian.startsWith("config.yml перечитан"), russian);
+        Files.writeString(configFile(), "blocked-item-ids: []\nlocale: de\n");
+        run("crb reload");
+        assertEquals("[chat] Usage: /crb gui | /crb reload\n", run("/crb"));
     }
 }
